The client-rules tests pin where each rating band opens but never where it ends. Every size band but XS lacks a check on its last value, and so do the later duplication bands. The ratings and work durations are also only spot-checked in one direction. Only C is mapped from letter to number, and only 630 minutes is read back. A mistake at a band edge, or a letter or duration that does not survive the round trip, would go unnoticed. The tests should cover both edges of each band and confirm that every rating letter and a range of durations read back what they write.

The ratingBands test checks the threshold that opens each band. For size these are 1000, 10000, 100000 and 500000; for duplication they are 3, 5, 10 and 20. The value just below is asserted only twice: 999 for XS and 2.9 for duplication A. So if the check at 10000 became "at least 9999", nothing would fail. toSizeRating(10000) would still need to be M, but 9999 has no assertion at all. An off-by-one that moves a value into the wrong band only shows up when both edges of the band are pinned, so I want the last value of each band asserted as well.

For size that means 9999 should rate S, 99999 M and 499999 L. The comment already says the String overload parses its number first. Yet only "1000" goes through that overload, so I split the new edge cases between the two. "999" gives XS and "499999" gives L. Each overload then sees a low edge and a high edge. For duplication, 4.9 should give B, 9.9 C and 19.9 D. These sit next to the existing 2.9, which still rates A.

I leave coverage alone. The existing comment names 80, 79.9, 50, 30 and 29.9, but it does not say where B ends and C begins. 79.9 is B and 50 is C, but nothing in these lines shows the threshold between them. Asserting something like 49.9 would mean guessing a band, and I only want to pin values the documented thresholds decide.

The letter mapping has the same gap. The comment says letters map to 1.0 through 5.0 "and back", yet only C goes from letter to number. toRating is checked only for "1.0" and "5.0", and doubleToRating is never given the exact value of a letter. I loop over A to E. Each letter goes through ratingToDouble, and the result goes back through both toRating, as its String.valueOf form, and doubleToRating. Each call must return the original letter.

String.valueOf(3.0) is "3.0", the same shape as the "1.0" and "5.0" strings toRating already accepts, so the loop feeds it nothing new. I pass the letter as the assertion message so a failure names the letter. A List.of of letters is what the file already writes for lists, so it needs no new import.

The rounding comment says 1.5 rounds up to B and 1.4 down to A. I add 3.5, which should give D, and 4.6, which should give E. For 3.5, plain half-up rounding and round-half-to-even both give 4, so the case holds however the nearest letter is chosen. 2.5 is left out on purpose: the two schemes disagree there, and the comment does not settle which one the code uses.

The percentage check uses only 0.02 printing as 2%. I add 0.5 printing as 50% and 1.0 printing as 100%. That confirms the formatter treats its argument as a fraction across the whole range and not only for small values. Neither value has a fraction digit, so the result does not depend on how many fraction digits getPercentage allows.

Work durations get their own test method. The existing method mostly documents the "0" asymmetry and stays as it is. The new method starts with the day edge. 249 prints as "4h 9min", so the format drops the empty day part. I therefore expect 480 minutes, exactly one eight-hour day, to print as "1d" with no zero hours or minutes.

The new method also decodes "4h 9min" at 8 hours a day and expects 249 back. That makes 249 a written-and-read pair, just as 630 already is.

The core of the method is a loop over minute counts around the hour and day edges: 1, 59, 60, 61, 479, 480, 481, 960 and 1439. Each is formatted and then decoded with 8 hours a day, and the decoded minutes must equal the input. Today only 630 goes through that trip, and it goes from an already written string, not from create. The loop catches any value whose written form decode cannot read or reads differently.

As an example, 481 minutes should be one day and one minute, probably written as "1d 1min". The loop needs it to decode to 481. The loop does not depend on the exact text, which keeps it robust if spacing or unit order ever changes. I pass the written string as the failure message so the offending form is visible.

Zero stays out of the loop because the existing method deliberately shows that "0" does not read back. toMinutes is compared to an int exactly as the existing assertions do. Adding a message argument keeps the same overload family.

The error-body test covers two messages and an empty array. I add a single message, which must come back as "a" with no stray comma. I also add three messages, which must come back as "a,b,c", so the joining is checked beyond a single separator.

The file's header comment says the expected values record the link formats and where each band begins. With these cases they also record where bands end and that ratings and durations read back, so I extend that sentence to keep it true. Nothing is removed or loosened, and the link tests are untouched.

@@ -2,7 +2,8 @@
  * Tests static helpers of the client with literal inputs and exact expected strings. The helpers
  * build SonarQube web links from a version string, map numbers to letter and size ratings, write
  * and read work durations in eight-hour days, and turn a JSON error body into an exception. The
- * expected values record the link formats and where each rating band begins.
+ * expected values record the link formats, where each rating band begins and ends, and that
+ * rating letters and work durations read back what they write.
  */
 package es.lornelio;
 
@@ -84,6 +85,19 @@
         assertEquals(3.0, FormatUtils.ratingToDouble("C"));
         assertEquals("B", FormatUtils.doubleToRating((1.0 + 2.0) / 2)); // mean of A and B
         assertEquals("A", FormatUtils.doubleToRating(1.4));
+        // 3.5 lies halfway as well and goes up to D; 4.6 is nearer E than D.
+        assertEquals("D", FormatUtils.doubleToRating(3.5));
+        assertEquals("E", FormatUtils.doubleToRating(4.6));
+
+        // Every letter reads back in both directions: from its number written as a string, and
+        // from the number itself, the form in which means are taken.
+        for (String letter : List.of("A", "B", "C", "D", "E")) {
+            double value = FormatUtils.ratingToDouble(letter);
+            assertEquals(letter, FormatUtils.toRating(String.valueOf(value)), letter);
+            assertEquals(letter, FormatUtils.doubleToRating(value), letter);
+        }
+        assertEquals(1.0, FormatUtils.ratingToDouble("A"));
+        assertEquals(5.0, FormatUtils.ratingToDouble("E"));
 
         // Size bands by lines of code: 999 is XS, and each of 1000, 10000, 100000 and 500000 opens
         // the next band; the String overload parses its number first.
@@ -92,6 +106,11 @@
         assertEquals("M", FormatUtils.toSizeRating(10000));
         assertEquals("L", FormatUtils.toSizeRating(100000));
         assertEquals("XL", FormatUtils.toSizeRating(500000));
+        // The last value before each threshold stays in the lower band, for both overloads.
+        assertEquals("XS", FormatUtils.toSizeRating("999"));
+        assertEquals("S", FormatUtils.toSizeRating(9999));
+        assertEquals("M", FormatUtils.toSizeRating(99999));
+        assertEquals("L", FormatUtils.toSizeRating("499999"));
 
         // Duplication density bands open at 3, 5, 10 and 20 percent, so 2.9 still rates A.
         assertEquals("A", FormatUtils.duplicatedLinesToRating(2.9));
@@ -99,6 +118,10 @@
         assertEquals("C", FormatUtils.duplicatedLinesToRating(5));
         assertEquals("D", FormatUtils.duplicatedLinesToRating(10));
         assertEquals("E", FormatUtils.duplicatedLinesToRating(20));
+        // Likewise just below each later threshold the lower letter still holds.
+        assertEquals("B", FormatUtils.duplicatedLinesToRating(4.9));
+        assertEquals("C", FormatUtils.duplicatedLinesToRating(9.9));
+        assertEquals("D", FormatUtils.duplicatedLinesToRating(19.9));
 
         // Coverage runs the other way: 80 or more is A, 79.9 drops to B, 50 is C, 30 is D and
         // anything below 30 is E.
@@ -110,6 +133,8 @@
 
         // The locale's percent format takes a fraction, so 0.02 prints as 2%.
         assertEquals("2%", FormatUtils.getPercentage(Locale.ENGLISH).format(0.02));
+        assertEquals("50%", FormatUtils.getPercentage(Locale.ENGLISH).format(0.5));
+        assertEquals("100%", FormatUtils.getPercentage(Locale.ENGLISH).format(1.0));
     }
 
     @Test
@@ -127,10 +152,27 @@
     }
 
     @Test
+    void workDurationsReadBackWhatTheyWrite() {
+        // One whole eight-hour day prints without zero hours or minutes.
+        assertEquals("1d", WorkDuration.format(WorkDuration.create(480)));
+        assertEquals(249, WorkDuration.decode("4h 9min", 8).toMinutes());
+        // Any positive amount survives being written and read again with 8 hours a day, including
+        // the values on either side of an hour and of a day.
+        for (int minutes : new int[] {1, 59, 60, 61, 479, 480, 481, 960, 1439}) {
+            String written = WorkDuration.format(WorkDuration.create(minutes));
+            assertEquals(minutes, WorkDuration.decode(written, 8).toMinutes(), written);
+        }
+    }
+
+    @Test
     void errorBodiesJoinTheirMessages() {
         // The msg fields of the errors array are joined with commas; an empty array gives an empty
         // message instead of a failure.
         assertEquals("a,b", ExceptionUtils.getSonarQubeException("{\"errors\":[{\"msg\":\"a\"},{\"msg\":\"b\"}]}").getMessage());
         assertEquals("", ExceptionUtils.getSonarQubeException("{\"errors\":[]}").getMessage());
+        // A single message carries no separator, and a longer list keeps its order.
+        assertEquals("a", ExceptionUtils.getSonarQubeException("{\"errors\":[{\"msg\":\"a\"}]}").getMessage());
+        assertEquals("a,b,c", ExceptionUtils.getSonarQubeException(
+                "{\"errors\":[{\"msg\":\"a\"},{\"msg\":\"b\"},{\"msg\":\"c\"}]}").getMessage());
     }
 }
